On the general settings screen, the language dialog disappears when Android recreates the screen, for example on a rotation or a font size change, or after the app was killed in the background. The entry the user had tapped but not yet confirmed is lost with it, and they have to open the dialog and choose again.

If the language dialog is open when the screen is recreated, it should come back by itself with the entry chosen so far still checked. A dialog that was already closed must stay closed. Opening it from the settings entry should still start from the stored language.

The language choice on this screen has two stages. Tapping an entry changes `selectedLanguage`, and only OK saves it, as the comment on that field says. Between those two moments the choice exists only in a field of the activity. The dialog itself is built with `dialogLanguage.create().show()`, and the resulting object is not kept anywhere. When Android destroys the activity and builds a new one, both are gone: the platform does not restore an `AlertDialog` that an activity shows on its own, and a plain int field starts again at 0.

The screen already receives what it needs to do better. `init` takes a `Bundle savedInstanceState`, but its body sets the title, binds the views and fills the cache label without reading that bundle. Judging by the parameter name, the base class probably passes on the bundle from `onCreate`. That has to be confirmed, because the restore depends on it; if the base class passed something else, the dialog would simply not return.

Take a user whose stored city code is TW. They tap the language entry, so `showLanguageDialog` sets `selectedLanguage` to 1. They tap the first entry, which makes it 0, and then rotate the device. At present the new activity shows no dialog, and opening it again reads TW and goes back to 1, so the tap is lost. With the new code, `onSaveInstanceState` stores 0 because the dialog is showing, `init` finds the key, and the dialog opens with `selectedLanguage` at 0. The reverse case, a stored code other than TW with the second entry tapped, loses a 1 today and keeps it afterwards.

Saving the number alone is not enough, because `showLanguageDialog` begins by overwriting `selectedLanguage` from the city code. Restoring the field in `init` and then calling the method as it stands would throw the restored value away. So I let the method take the starting index and move the city code lookup into `getStoredLanguage`. A tap on the settings entry passes the stored language, and the restore passes the saved index. The lookup keeps its rule: TW gives 1 and any other code gives 0.

I consider two other routes. One is to write the choice to storage at the moment of the tap, but that would undo the meaning of OK and Cancel, since a cancelled choice would already be saved. The other is to declare in the manifest that the activity handles rotation itself. That covers only the listed configuration changes, does nothing when the process is killed, and would keep old string resources on the screen after a locale change. The instance state bundle covers all of these cases, and the rebuilt dialog reads its texts through `getString` again.

The presence of the key also has to carry the information that the dialog was open. I therefore write it only when `languageDialog` is not null and `isShowing()` is true. After OK, Cancel or the back key the dialog is no longer showing, so the next save leaves the key out and a recreated screen stays quiet. If I saved the index unconditionally, every rotation would open a dialog nobody asked for. On a first start the bundle is null, which `init` checks before it looks for the key. Testing with `containsKey` matters as well, since 0 is a valid choice and `getInt` would also return 0 for a missing key.

Keeping a reference to the dialog brings one more duty. A dialog still open when its activity is destroyed leaks its window, and Android logs an error for it. That happens today on each such recreation, and it would be careless to reopen the dialog in the new activity while leaving the old one to be torn down that way. `onDestroy` now dismisses it if it is showing. The state is saved before `onDestroy` runs, so the dismissal cannot make the save miss an open dialog.

Going to the background and returning without a recreation needs no special handling. The state may be saved, but `init` does not run again, so the same dialog remains and no second one appears. If the user then cancels and the screen is saved again later, the new bundle no longer has the key.

Nothing changes for callers. The settings screen starts this activity with an intent that has no extras, and that start brings no saved state, so it opens as before. `showLanguageDialog` is private, so its new parameter affects only the two calls inside this class. The key is an ordinary instance state entry that is never written to the app's own settings.

A test should cover four things. With TW stored and the first entry tapped, saving and recreating should show the dialog with index 0 checked, and pressing OK should then save 0. Cancelling before the recreation should leave no dialog. A null bundle should open the screen without one. Finally, a tap on the language entry after a cancelled choice should start from the stored language again and not from the abandoned one.

@@ -2,7 +2,8 @@
  * General settings screen with three entries: a language choice, a link to notification settings,
  * and the image cache size with a clear action. init binds the three clickable views and shows the
  * current cache size, and onClick routes taps by view id. Choosing a language saves it and
- * restarts the app from LoadingActivity. The screen uses no presenter.
+ * restarts the app from LoadingActivity. A language dialog that is open when the screen is
+ * recreated comes back with the choice made so far. The screen uses no presenter.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -28,10 +29,21 @@
 public class UserCommonActivity extends BaseActivity {
 
     /**
-     * Index into the language list, either 0 or 1. It is reset each time the dialog opens, and
-     * taps update it until OK saves it.
+     * Instance state key for the unsaved language choice. It is written only while the language
+     * dialog is open.
+     */
+    private static final String STATE_LANGUAGE = "user_common_selected_language";
+
+    /**
+     * Index into the language list, either 0 or 1. It is set each time the dialog opens, from the
+     * stored city code or from the choice kept across a recreation, and taps update it until OK
+     * saves it.
      */
     private int selectedLanguage;
+    /**
+     * The language dialog opened last, or null if none was opened yet.
+     */
+    private AlertDialog languageDialog;
     private TextView cacheSizeView;
 
     @Override
@@ -47,6 +59,28 @@
         findViewAndBindClick(R.id.layout_cache, true);
         cacheSizeView = (TextView) findViewById(R.id.tv_cache);
         cacheSizeView.setText(getCacheSize());
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putInt(STATE_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Its choice has been saved by now if the screen
+        // is being recreated.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +88,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_user_language:
-                showLanguageDialog();
+                showLanguageDialog(getStoredLanguage());
                 break;
             case R.id.btn_notification:
                 startActivity(new Intent(this, UserNotificationSettingActivity.class));
@@ -67,13 +101,21 @@
     }
 
     /**
+     * Index of the stored language in the language list.
+     */
+    private int getStoredLanguage() {
+        // The stored city code decides: TW gives index 1, and any other code gives index 0.
+        if (AirportStore.getCityCode().equals("TW")) return 1;
+        else return 0;
+    }
+
+    /**
      * 语言切换
+     *
+     * @param language index of the entry that is preselected when the dialog opens
      */
-    private void showLanguageDialog() {
-        // The stored city code decides the preselected entry: TW selects index 1, and any other
-        // code selects index 0.
-        if (AirportStore.getCityCode().equals("TW")) selectedLanguage = 1;
-        else selectedLanguage = 0;
+    private void showLanguageDialog(int language) {
+        selectedLanguage = language;
         final String[] languages = new String[]{getString(R.string.user_language_cn)
                 , getString(R.string.user_language_tw)};
         AlertDialog.Builder dialogLanguage = new AlertDialog.Builder(this);
@@ -114,7 +156,8 @@
 
             }
         });
-        dialogLanguage.create().show();
+        languageDialog = dialogLanguage.create();
+        languageDialog.show();
     }
 
     /**
